Fetching the latest alerts returns before the stored copy is rewritten, so a caller that reads the stored alerts straight afterwards can get old ones or none. Let callers choose to get the result only once that rewrite has ended. Existing calls must behave as they do now.

On success, invoke hands the fetched list to updateDatabase, which launches a coroutine on a new CoroutineScope(Dispatchers.IO) and drops the Job that launch gives back. The result therefore goes out while the clear, save and notify steps may still be running, and nobody holds a handle to wait on. Suppose the store holds A and the fetch yields B and C. The caller gets Success with B and C, but a read of the store right after that may find A, nothing at all if it lands between clear and save, or B and C.

I want waiting to be something the caller asks for, so invoke gains awaitStored, false by default. updateDatabase returns its Job, and invoke joins it only when the flag is true. In the same example, with the flag set, the rewrite has ended by the time Success with B and C arrives, so the store should hold B and C. Without the flag the timing is what it is today. That matters because LastAlertsWidget calls invoke() with no argument, and its source still has to compile and return just as early.

Running the steps directly inside invoke would be the obvious alternative, but then a cancelled caller could stop the work after the clear and leave the store empty. Joining a job in its own scope avoids that: cancellation ends the wait, not the write. A join also doesn't rethrow a failure from the job, so the flag promises that the rewrite has ended, not that it succeeded, and the comment should say so. On the error branch no job is started, so the flag has no effect there and Failure.ServerError comes back as before.

The wait is only as good as the save and delete helpers: they probably finish their work before returning, but that needs checking. A test should hold the save step open, then pin down that the flagged call stays suspended until it is released while the plain call returns at once. The header comment says the job is never awaited, so it has to change too.

@@ -2,8 +2,9 @@
  * Fetches the latest alerts as tokens from the repository and returns them to the caller. On
  * success it also launches a background job that clears the stored alerts objects, saves the
  * fetched list and then notifies every placed LastAlertsWidget. The job runs on a new IO coroutine
- * and is not awaited, so the result comes back before the local copy is rewritten. Any repository
- * error reaches the caller as Failure.ServerError.
+ * and by default is not awaited, so the result comes back before the local copy is rewritten; a
+ * caller that needs the rewrite to have ended can ask invoke to wait for it. Any repository error
+ * reaches the caller as Failure.ServerError.
  */
 package io.cyvomex.app.domain.usecase
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GetLastAlertsUseCase {
@@ -40,11 +42,19 @@
     private var saveAlertsObjectsUseCase = SaveAlertsObjectsUseCase(repository)
     private var deleteAlertsObjectsUseCase = DeleteAlertsObjectUseCase(repository)
 
-    suspend operator fun invoke(): ResponseResult<Failure, List<Token>> {
+    /**
+     * With [awaitStored] set, a successful result is held back until the background job has ended,
+     * so the stored alerts can be read right after it. A failure inside that job is not reported
+     * here, and cancelling the caller ends only the wait, not the write.
+     */
+    suspend operator fun invoke(awaitStored: Boolean = false): ResponseResult<Failure, List<Token>> {
         return when (val response = repository.getAlertsListed()) {
             is ResponseResult.Success -> {
                 val data = response.data.toMutableList()
-                updateDatabase(data)
+                val update = updateDatabase(data)
+                if (awaitStored) {
+                    update.join()
+                }
                 // The return statements inside the branches leave invoke directly, with the same
                 // value the when expression would produce.
                 return ResponseResult.Success(data)
@@ -74,8 +84,8 @@
         )
     }
 
-    private fun updateDatabase(gemsObjects: MutableList<Token>) {
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun updateDatabase(gemsObjects: MutableList<Token>): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             // The order of clear, save and notify matters: the widget is told to reload only after
             // the new alerts are fully written, and clearing first prevents stale alerts from
             // lingering.
